On the supply publish screen, a photo that has been uploaded to either slot can only be replaced, never taken off. Someone who changes their mind has to publish the listing with the unwanted picture or leave the screen and retype everything. Tapping a slot that already holds an uploaded photo should also offer to remove it. After removal the slot shows the placeholder icon again, nothing is sent for it, and it no longer counts as unsaved input. Slots without an uploaded photo keep offering just the camera and local photo choices, and the other slot is left alone.

Both image slots open a picker with the same two entries, taken from photoTypes: the camera and a local photo. The click handler treats index 0 as the camera and everything else as a local photo. Both choices bring in another picture, so neither leads back to an empty slot. Once relativePath1 or relativePath2 has a value, the user can only swap it for another one.

That matters because the two paths are sent as they stand with the publish request, and an empty string is what goes out for a slot with no image. The screen therefore already has a clear way to express that there is no photo here; it just gives the user no way to get back to it. The same paths also feed isEmptyText, so an unwanted photo keeps that method returning true even when the user has cleared everything else.

The natural home for the new choice is the picker that a tap already opens. A long press on the image would also work, but nobody would discover it without a hint. A small delete badge over each thumbnail would need layout work, which is a lot for one action. A third entry in a list the user already knows is easy to find and costs no extra views.

The entry should appear only when there is something to remove. I decide that from the slot's path and not from the picture on display, because the path is what gets published. If the image and the path ever disagree, the user can still clear the value that would really be sent. With an empty path the list stays exactly photoTypes, so a fresh slot looks and behaves as it does today.

Take slot 1 with relativePath1 equal to "photos/a.jpg". Under the present lines the tap lists two entries, and index 1 goes to localPhotoListener. Adding a third label alone would be wrong, because index 2 would fall into the same else branch and open the local photo chooser. The handler has to tell 1 and 2 apart. With the new lines the same tap lists three entries, and index 2 sets relativePath1 to "", sets imgPath1 to null and puts upload_icon back on uploadImg1. With relativePath1 equal to "", the tap still lists two entries, and index 0 and index 1 do what they do now.

The two listeners hold the same dialog code apart from the slot constant. Giving each one a third branch would mean keeping two copies of the index mapping in step, so I move the dialog into one method that takes the slot id. The visibility check on each progress box stays in its own listener. That check matters for removal too: the picker cannot be opened for a slot while its upload is running, so a late result should not put a path back into a slot the user has just cleared.

The slot id is passed to the removal as a final parameter instead of being read back from photoType. photoType is still set before the dialog opens, since the camera and local photo paths probably rely on it when the picture comes back. Removal does not need that shared field, and using the parameter keeps its target obvious.

The second slot raises one question: should uploadBox2 disappear again when the first photo is removed? I leave it visible. It may hold a photo of its own, and hiding it would leave that photo in the request while the user could no longer see it. Even when it is empty, a visible second slot does no harm. The result can be an empty first path next to a filled second one. The request already carries an empty string for any slot without an image, so this should be acceptable to the server, but it is worth checking.

Nothing in isEmptyText has to change. Its last two terms test the paths with TextUtils.isEmpty, so clearing a path is enough for the slot to stop counting. If the slot was the only thing filled in, the method goes from true to false, and leaving should then no longer ask for confirmation. I do not recycle the removed bitmap on the spot; the ImageView has only just let go of it, and cleaning up at the end of the screen is the safer moment.

MySupplyEditActivity extends this class and calls super.initWidgetActions, so it probably gets the extra entry as well, provided it does not install its own image listeners. That seems desirable, since removing a picture from an existing listing is just as reasonable. What still has to be checked is whether the edit request treats an empty path as no photo or as leave the old one alone. The existing fields and methods keep their names and types, so the subclass should compile as before.

The label is a literal in the class. A string resource would be tidier, but this keeps the feature in one place, and the text can move to the resources later. The first two labels are taken from photoTypes, so both lists always agree on wording and order. The comments on the array order and on the paths need adjusting too, because a path can now become empty again after an upload.

A test should pin down a few things: an empty slot lists two entries, a slot with a path lists three, and the third clears only that slot. Setting both paths, removing slot 2 and checking that relativePath1 is untouched covers the most likely copying mistake. It is also worth picking a new photo after a removal, to confirm that the slot fills again and that index 1 still opens the local photos when the longer list is showing.

@@ -6,6 +6,7 @@
  * while any upload is running, then passes type, title, content and both paths to xmlHelper and
  * runs it on dataPool. dataServiceHelper1 shows the loading dialog and sends the result to
  * updateView. Leaving asks for confirmation whenever isEmptyText reports entered text or images.
+ * The picker of a slot with an uploaded photo also offers to remove it, which empties its path.
  */
 package com.zalrorix.b2b.menhu3.ui.activity;
 
@@ -74,9 +75,10 @@
 	
 	/**
 	 * Order matters: index 0 of types sets type to 1 and any other index sets 2, and index 0 of
-	 * photoTypes opens the camera.
-	 */
-	protected String[] types = null,photoTypes=null;
+	 * photoTypes opens the camera. photoTypesWithRemove starts with the same two entries and adds
+	 * the removal of the uploaded photo at index 2.
+	 */
+	protected String[] types = null,photoTypes=null,photoTypesWithRemove=null;
 	/**
 	 * Compared with String.length(), which counts UTF-16 chars, so a 31-char title or a 1001-char
 	 * content is rejected.
@@ -89,8 +91,8 @@
 	protected int type = 1,photoType;
 	protected String imgPath1 = null,imgPath2 = null;
 	/**
-	 * Empty until an upload returns a non-empty path, and sent as is with the publish request, so
-	 * an empty string goes out for a slot with no image.
+	 * Empty until an upload returns a non-empty path and again once the photo is removed. Sent as
+	 * is with the publish request, so an empty string goes out for a slot with no image.
 	 */
 	protected String relativePath1 = "",relativePath2 = "";
 	/**
@@ -107,6 +109,8 @@
 		
 		photoTypes = new String[]{ getResources().getString(R.string.camera_photo),
 				getResources().getString(R.string.local_photo) };
+		// Offered instead of photoTypes when the tapped slot already has an uploaded photo.
+		photoTypesWithRemove = new String[]{ photoTypes[0], photoTypes[1], "删除图片" };
 		
 		xmlHelper = new MySupplyPublishXmlHelper(getApplicationContext());
 		jsonHelper = new PublishSupplyJsonHelper(getApplicationContext());
@@ -347,20 +351,7 @@
 				// Taps are ignored while this slot's upload runs, so one slot never has two
 				// uploads at once.
 				if (uploadProBox1.getVisibility() != View.VISIBLE) {
-					photoType = UPLOAD_IMG1;
-					builder.setTitle(resourceUtil.getString("my_supply_upload_type"));
-					builder.setItems(photoTypes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if( which == 0 ) {
-								cameraPhotoListener();
-							}
-							else {
-								localPhotoListener();
-							}
-							dialog.cancel();
-						}
-					});
-					builder.show();
+					showSlotPhotoPicker(UPLOAD_IMG1);
 				}
 			}
 		});
@@ -369,20 +360,7 @@
 			@Override
 			public void onClick(View v) {
 				if (uploadProBox2.getVisibility() != View.VISIBLE) {
-					photoType = UPLOAD_IMG2;
-					builder.setTitle(resourceUtil.getString("my_supply_upload_type"));
-					builder.setItems(photoTypes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if( which == 0 ) {
-								cameraPhotoListener();
-							}
-							else {
-								localPhotoListener();
-							}
-							dialog.cancel();
-						}
-					});
-					builder.show();
+					showSlotPhotoPicker(UPLOAD_IMG2);
 				}
 			}
 		});
@@ -506,6 +484,49 @@
 				!TextUtils.isEmpty(relativePath2);
 	}
 	
+	/**
+	 * Opens the photo picker for one slot. Removal is listed only when the slot has an uploaded
+	 * path, since that path is what would be published.
+	 */
+	protected void showSlotPhotoPicker(final int slot) {
+		photoType = slot;
+		String path = slot == UPLOAD_IMG1 ? relativePath1 : relativePath2;
+		builder.setTitle(resourceUtil.getString("my_supply_upload_type"));
+		builder.setItems(TextUtils.isEmpty(path) ? photoTypes : photoTypesWithRemove,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if( which == 0 ) {
+					cameraPhotoListener();
+				}
+				else if( which == 1 ) {
+					localPhotoListener();
+				}
+				else {
+					removeSlotPhoto(slot);
+				}
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Puts the placeholder icon back and empties the slot's paths. The second slot stays visible
+	 * when the first is cleared, because it may hold a photo of its own.
+	 */
+	protected void removeSlotPhoto(int slot) {
+		if( slot == UPLOAD_IMG1 ) {
+			uploadImg1.setImageResource(R.drawable.upload_icon);
+			imgPath1 = null;
+			relativePath1 = "";
+		}
+		else if( slot == UPLOAD_IMG2 ) {
+			uploadImg2.setImageResource(R.drawable.upload_icon);
+			imgPath2 = null;
+			relativePath2 = "";
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Same confirmation as the back button in the title bar, so hardware back cannot skip it.
